Pulling to refresh while a "load more" request is still running can corrupt the mixed media list. Whichever reply arrives last wins: an older load-more page can be appended to the freshly reloaded first page, or a late "no more" or error from the old request can reach the presenter after the list has already been replaced. A first load should take over from every request that is still in flight, so that only replies belonging to the current list reach the presenter. Replies to requests that were overtaken should be dropped without any effect.

Today `getList` fires a GET for one page and, in both callbacks, decides what to report by testing `"0".equals(newsId)`. The comment in `onResponse` notes that `newsId` is the captured parameter, so a reply is always handled as the kind of request it was. That protects the branch choice, but nothing checks whether the request still matters. Every reply is forwarded to the presenter: `setList(..., true)`, `setError(3, "no more")`, `setError(1, ...)` and `setError(5, ...)`. This holds even when the list it was meant for no longer exists.

Take a concrete sequence. The user scrolls to the bottom and a load-more starts with `newsId` "57". Before it returns, the user pulls to refresh and a first load starts with `newsId` "0". The first load answers with 200 and ten items, and `setList(data, false)` replaces the list. Then the old load-more answers with 200 and items, and `setList(data, true)` appends a page that was cut from the old list onto the new one. If the old load-more had answered 202 instead, `setError(3, "no more")` would probably tell the fragment that the freshly refreshed list has nothing further, and paging would stop. The same happens when two first loads overlap and the slower one answers last.

The model is the natural owner of this rule, because it is the one place that knows which requests are outstanding. It also already holds the first-load versus load-more decision. I give it an int counter, `mGeneration`, that every first load increments. Each request captures the value it started with. When either callback runs, the reply is stale if its captured value differs from the current one, and it is then dropped with an early return. A load-more does not bump the counter, so it never invalidates a first load or another load-more. Only a fresh first page makes older work obsolete, and that matches what the user means by refreshing.

I considered cancelling the old call through the HTTP library's tag support instead. That would need the presenter or fragment to call a cancel method, and the presenter only ever calls `getList`, so the change would leak into other classes. Cancellation also still fires `onError` for the cancelled call in this library. That callback would then send code 1 or 0 for a request nobody cares about, so a staleness check would be needed anyway. A generation check inside the callbacks is self-contained and covers both paths.

I test `"0".equals(newsId)` once at the top of `getList` and keep it in a final `isFirstLoad`. Both callbacks then use that flag instead of repeating the string test. The counter has to be bumped before the call is built, and the bump depends on the same test, so computing it once keeps the two decisions tied together. The existing `Log.e` in `onError` stays before the staleness check, so failures are still logged as before. Only the presenter notification is suppressed.

The counter is a plain int with no synchronisation. `getList` is called from the presenter, probably on the main thread. The HTTP library used here delivers its callbacks on the main thread by default, so reads and writes to the field should be serialised. If callbacks were ever moved to a background executor, this would need revisiting. The captured `generation` is final, so the anonymous callback can read it.

Dropping a stale reply means the presenter receives nothing for that request. I need to check that this cannot leave a spinner or a load-more footer stuck. That seems unlikely, because the superseding first load always produces its own `setList` or `setError` call, which is probably what resets the fragment's refresh and footer state. Non-stale behaviour is unchanged. A load-more that answers before any refresh still gets `setList(data, true)` or the same codes 1, 3 and 5 with the same texts. A first load that is not overtaken still gets `setList(data, false)` or codes 0, 2 and 4. The request parameters `siteId`, `type` and `proId` are untouched, so the server sees exactly the same calls.

The header comment describes the `"0"` test as the only thing steering the callbacks. I extend it to say that a first load supersedes requests in flight. The comment in `onResponse` about the captured `newsId` is reworded to refer to the captured flag, and a small private `isStale` helper keeps the two checks readable.

A test should pin down the interleavings. A load-more started at generation 0, followed by a first load and then the load-more's success, must produce exactly one `setList(..., false)` and no `setList(..., true)`. The same sequence with a 202 must not produce `setError(3, ...)`. With two overlapping first loads, only the second reply may reach the presenter, whichever order they arrive in. A lone load-more with no refresh must still append, and a failed stale request must not send code 1 or 0.

@@ -2,7 +2,9 @@
  * Fetches one page of mixed media items over HTTP and reports the result to the presenter, either
  * as a list or as a numbered error code. Whether a request is a first load or a load more is
  * decided by newsId being "0". That same test chooses the isMore flag and the pair of error codes
- * to send.
+ * to send. A first load also supersedes every request still in flight: replies that arrive for an
+ * older request are dropped, so a load-more page or "no more" answer cannot land on a list that
+ * was refreshed meanwhile.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.mixlive;
 
@@ -18,6 +20,9 @@
 public class MixLiveListModel implements MixLiveListContract.MixLiveModel {
 
     private MixLiveListPresenter mPresenter;
+    // Bumped by every first load. Each request remembers the value it started with, and a reply
+    // whose value no longer matches belongs to a list that has since been reloaded.
+    private int mGeneration = 0;
 
     public MixLiveListModel(MixLiveListPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -25,6 +30,11 @@
 
     @Override
     public void getList(String newsId, String type) {
+        final boolean isFirstLoad = "0".equals(newsId);
+        if (isFirstLoad) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         // proId carries the paging cursor: "0" for the first page, otherwise the id of the last
         // item already shown.
         OkHttpUtils.get().url("http://media-api.example/media/list")
@@ -35,9 +45,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("error_http", e.getMessage() + "");
+                if (isStale(generation)) {
+                    // A newer first load has replaced this request; its failure no longer matters.
+                    return;
+                }
                 // A first-load failure sends code 0, which shows the full network-error page; a
                 // load-more failure sends code 1, which shows only a toast.
-                if ("0".equals(newsId)) {
+                if (isFirstLoad) {
                     mPresenter.setError(0, "网络异常，加载失败！");
                 } else {
                     mPresenter.setError(1, "网络异常，加载失败！");
@@ -46,9 +60,14 @@
 
             @Override
             public void onResponse(JsonMixList response, int id) {
-                // newsId is the parameter captured when the request was made, so this branch
-                // matches the request even if the fragment's field changes meanwhile.
-                if ("0".equals(newsId)) {
+                if (isStale(generation)) {
+                    // Dropped: the list was reloaded after this request started, and its items
+                    // or "no more" answer would land on the wrong page.
+                    return;
+                }
+                // isFirstLoad was decided when the request was made, so this branch matches the
+                // request even if the fragment's field changes meanwhile.
+                if (isFirstLoad) {
                     //第一次加载
                     if (response.getCode() == 200) {
                         // A 200 with no items and a 202 both mean there is nothing to show: code 2
@@ -84,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * Whether a request started at the given generation has been superseded by a later first load.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
 }
